The inline adaptive native ad wrapper does not request an inline adaptive banner at all. It always asks for a fixed 300x250 medium rectangle, whatever the screen width, so on wide phones and tablets the ad sits in a narrow box and leaves space unused. When the wrapper is handed out, the banner is placed without any size information. The wrapper should request an inline adaptive banner that spans the screen width, keep it no taller than the current slot, and size the banner in the wrapper to the ad that actually loaded.

The class carries "InlineAdaptive" in its name, but the constructor calls adView.setAdSize(AdSize.MEDIUM_RECTANGLE). Every request therefore asks for the same 300 by 250 dp creative, regardless of the device. The header comment says so as well: it describes the class as showing a MEDIUM_RECTANGLE banner. An inline adaptive banner is the Google Mobile Ads format meant for ads that sit inside scrolling content. You give it the width of the slot, and it returns a creative whose height is chosen by the network, optionally up to a maximum you set. None of that happens here. The name promises behaviour the code never delivers.

A second gap is in populate. It inflates the native ad layout, detaches the AdView from any earlier parent, and calls nav.addView(adView) with no layout parameters. So the view gets whatever defaults the container supplies. That was tolerable when every creative was 300 by 250. With an adaptive request the returned height is not known until the load completes, and it can differ between refreshes. The view should be sized from what actually loaded.

The first change is how the size gets chosen. I read the screen width from application.getResources().getDisplayMetrics() and divide widthPixels by density to get dp. I then ask for AdSize.getInlineAdaptiveBannerAdSize(widthDp, MAX_INLINE_HEIGHT_DP). The library already provides this factory, so it needs no new dependency, only an import of android.util.DisplayMetrics.

I cap the height at 250 dp on purpose. That is the height of the medium rectangle requested today, so layouts that hold this wrapper probably have room for at most that much. A taller creative could push content around in ways nobody has checked. The result is wider ads where the screen allows, with a height that never exceeds today's.

Another option is getCurrentOrientationInlineAdaptiveBannerAdSize, which lets the network choose a height tied to the orientation with no cap. I prefer the capped factory because it bounds the height. It also does not depend on the orientation at construction time, and the wrapper may outlive a rotation.

I also considered taking the width from the parent container instead of the screen. The AdView is created in the constructor, long before any parent exists. The request is sent from the AdmobInitialization runnable, also before the wrapper is attached anywhere. Screen width is the only width that is known reliably at that point, and full width is how this wrapper is most likely used in content feeds.

The size is computed in a small static helper, inlineAdaptiveSize, called from the constructor. The result is kept in a new field, requestedAdSize. The helper falls back to AdSize.MEDIUM_RECTANGLE, which is today's behaviour, when the display metrics are missing, density is not positive, or widthPixels is not positive. That protects against unusual environments such as a headless test application. In the worst case the class behaves exactly as it does now.

The helper logs the requested width and the cap at debug level, and logs a warning when it falls back. TAG is a static field, so the static helper can use it directly.

For the second gap, populate now calls nav.addView(adView, loadedLayoutParams(adView)). The new private method loadedLayoutParams first asks the AdView for adView.getAdSize(). For an inline adaptive request, that reports the real height once the ad has loaded. If it returns null, the method uses requestedAdSize instead. Each dimension that is positive is converted with getWidthInPixels(context) or getHeightInPixels(context). Any dimension that is zero or unknown stays WRAP_CONTENT, so an unreported height never collapses the view to nothing.

populate only runs from onAdLoaded, so the size is normally the loaded one. On a refresh the AdView loads again, goes through populate again, and gets fresh parameters matching the new creative. The existing removeView step still runs first, because a view can have only one parent. The javadoc on populate needs one more sentence saying that the AdView is sized to the loaded ad. The header comment needs rewriting to describe the adaptive request, the 250 dp cap, the fallback and the sizing in populate.

In onAdLoaded I add a debug log of the loaded width and height, inside the existing check that the wrapper is reachable and not destroyed. The log sits next to the call that uses the size, which makes size problems easy to spot in logcat. The destroyed handling, the weak reference and the error path stay as they are.

A worked example: a phone with widthPixels 1080 and density 2.625. Today the request is 300 by 250 dp whatever the phone. With the change, widthDp is 1080 / 2.625 = 411.43, truncated to 411. The request becomes an inline adaptive size 411 dp wide with at most 250 dp of height. Suppose the network returns a creative 411 by 200 dp. loadedLayoutParams then gives roughly 1079 by 525 pixels, and the wrapper shrinks to fit the creative rather than reserving a fixed box. A second example is a screen with widthPixels 0 or density 0. inlineAdaptiveSize then returns MEDIUM_RECTANGLE, logs the fallback, and the request is identical to today's.

Callers are unaffected at the API level. NativeAdBuilder and the mediation test still call the four-argument constructor, and the test still calls destroy. Neither signature changes, and populate keeps its public signature. What a caller does notice is the size of the returned view: it now spans the screen width instead of a fixed 300 dp, and its height follows the creative up to 250 dp.

A test should build the wrapper under the test application and check that adView.getAdSize() reports the screen width in dp rather than 300. It should also call populate on an AdView whose size has no height and check that the resulting layout parameters use WRAP_CONTENT for the height, not zero.

@@ -1,15 +1,18 @@
 /*
- * Shows a Google Mobile Ads MEDIUM_RECTANGLE banner wrapped in a NativeAdView inflated from the
- * native ad layout. The AdView is created and configured in the constructor and kept in a field so
- * destroy can release it. The listener is attached and the request sent only once
- * AdmobInitialization runs the runnable. On each onAdLoaded, if the wrapper is still reachable and
- * not destroyed, populate moves the AdView into a new wrapper, and that wrapper goes to the
- * listener.
+ * Shows a Google Mobile Ads inline adaptive banner wrapped in a NativeAdView inflated from the
+ * native ad layout. The banner is requested at the screen width in dp with its height capped at
+ * MAX_INLINE_HEIGHT_DP, the height of the medium rectangle this slot used to hold; when the screen
+ * width cannot be read it falls back to MEDIUM_RECTANGLE. The AdView is created and configured in
+ * the constructor and kept in a field so destroy can release it. The listener is attached and the
+ * request sent only once AdmobInitialization runs the runnable. On each onAdLoaded, if the wrapper
+ * is still reachable and not destroyed, populate moves the AdView into a new wrapper, sized to the
+ * ad that actually loaded, and that wrapper goes to the listener.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
 import android.os.Debug;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,13 @@
 
 public class NativeAdMobInlineAdaptive extends NativeAd {
     private static String TAG = NativeAdMob.class.getSimpleName();
+    // Upper bound for the adaptive height, in dp. Matches the height of MEDIUM_RECTANGLE so the
+    // slot never grows past what it held before.
+    private static final int MAX_INLINE_HEIGHT_DP = 250;
     private ConstraintLayout admobadView;
     private AdView adView;
+    // The size sent with the request; used when the AdView does not report a loaded size.
+    private AdSize requestedAdSize;
 
     public NativeAdMobInlineAdaptive(Application application, String placementId, int type, final NativeAd.Listener listener) {
         super(application, placementId,type,listener);
@@ -49,7 +57,8 @@
 
         this.adView = adView;
         adView.setAdUnitId(this.placementId);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        requestedAdSize = inlineAdaptiveSize(application);
+        adView.setAdSize(requestedAdSize);
 
         final AdListener adListener = new AdListener() {
             @Override
@@ -62,6 +71,10 @@
                 // stays where it is.
                 if (mthis != null && mthis.destroyed == false) {
                     // Ad loaded callback
+                    AdSize loaded = adView.getAdSize();
+                    if (loaded != null) {
+                        Log.d(TAG, "Inline adaptive banner loaded at " + loaded.getWidth() + "x" + loaded.getHeight() + " dp");
+                    }
 
                     listener.onAdLoaded(mthis.populate(adView));
                 }
@@ -112,6 +125,24 @@
     }
 
 
+    /**
+     * Builds the inline adaptive size for the full screen width in dp, with the height capped at
+     * MAX_INLINE_HEIGHT_DP. Falls back to MEDIUM_RECTANGLE when the screen width cannot be read.
+     */
+    private static AdSize inlineAdaptiveSize(Application application) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            Log.w(TAG, "Screen width unknown, requesting MEDIUM_RECTANGLE");
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+
+        Log.d(TAG, "Requesting inline adaptive banner " + widthDp + " dp wide, at most " + MAX_INLINE_HEIGHT_DP + " dp high");
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, MAX_INLINE_HEIGHT_DP);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -122,7 +153,8 @@
 
     /**
      * Receives the same AdView held in the field and returns a new NativeAdView container that
-     * holds it.
+     * holds it. The AdView is sized to the ad that actually loaded, since an inline adaptive
+     * banner only knows its height after loading and may change it on each refresh.
      */
     public View populate(AdView adView) {
 
@@ -131,9 +163,28 @@
         // A view can have only one parent. On a refresh the same AdView loads again, so it first
         // leaves the layout of the previous populate.
         if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-        nav.addView(adView);
+        nav.addView(adView, loadedLayoutParams(adView));
 
         return nav;
 
     }
+
+    /**
+     * Layout parameters matching the loaded ad size in pixels. Uses the requested size when the
+     * AdView reports none, and WRAP_CONTENT for any dimension that is not known.
+     */
+    private ViewGroup.LayoutParams loadedLayoutParams(AdView adView) {
+        AdSize size = adView.getAdSize();
+        if (size == null) size = requestedAdSize;
+
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (size != null) {
+            if (size.getWidth() > 0) width = size.getWidthInPixels(context);
+            if (size.getHeight() > 0) height = size.getHeightInPixels(context);
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
